The portlet view handler test only ever sees one request locale, German, from start to finish. A handler that worked out the locale once and kept it for every later view would still pass, although users with different languages share one handler. The test should also cover a request locale that changes between calls on the same handler, for created and restored views alike, with the existing checks kept.

The test builds one handler around a stub and makes two calls, one createView and one restoreView, both for /greeting.jsp. The stub's locale field starts as German, and nothing in the test assigns it afterwards. The stub is created inline in the constructor call, so the test has no variable through which it could change that field. Both locale checks therefore expect the same value, and they cannot tell a handler that asks for the locale on each call from one that remembers its first answer.

An example makes the gap concrete. Suppose a handler stored German during the first createView and applied it to every later root. The present checks see German on the created root and German on the restored one, and they pass. Once the stub reports French after those checks, the same handler still gives German for /farewell.jsp, where French is expected, and the test fails. A handler that consults the wrapped one each time gives French and passes. The restored root remains a useful case of its own, because the stub sets English on it: after the switch, English would mean the handler left the locale alone and German would mean it used a stale one.

I keep a reference to the stub and assign its existing field, since that field is already mutable and already described as what calculateLocale reports. Building a second stub and a second handler for French would be simpler to bolt on, but it would miss the point: a locale remembered inside the handler would start afresh with the new instance. The same handler has to live through the change. I also stay within the existing test method, because the new calls need the same faces context that it has already prepared, and a separate method would have to repeat or extract that setup.

For the second round I use a different view ID, so a root left over from the first round cannot satisfy the checks by accident. The created root has to be a portlet view root with the new ID, French and HTML_BASIC, just as in the German round. The restored one has to be a plain root with French, and I check its view ID and render kit as well, since replacing the locale should not disturb them. Every existing German check stays as it is and runs before the switch.

Some comments have to follow. The stub's description says the request's locale is German, which becomes true only at the start, and the field's comment should say that the test may change it. The opening comment speaks of null being passed to both calls, and there are now four. I expect the handler to pass these checks already, as it is meant to use the locale of the current request, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks a portlet view handler that wraps a stub faces view handler. The test first builds a
  * portlet faces context over proxied portlet objects from the variable resolver test, with a stub
- * EL context. Only then does it call the handler, passing null as the context to both calls. A
+ * EL context. Only then does it call the handler, passing null as the context to every call. A
  * created view must be a portlet view root that carries the stub's view ID, locale and render kit.
  * A restored view must be the stub's own plain root, with its locale set back to the one the stub
  * calculates.
@@ -45,11 +45,12 @@
  */
 public class PortletViewHandlerImplTest {
 
-    /** the wrapped view handler: plain view roots; the request's locale is German */
+    /** the wrapped view handler: plain view roots; the request's locale is German at first */
     static class FacesViewHandler extends ViewHandler {
         /**
          * The locale calculateLocale reports for any context; the test expects it on both the
-         * created and the restored view.
+         * created and the restored view, and changes it to stand for a request in another
+         * language.
          */
         Locale locale = Locale.GERMAN;
 
@@ -130,7 +131,8 @@
                 return el;
             }
         };
-        ViewHandler handler = new PortletViewHandlerImpl(new FacesViewHandler());
+        FacesViewHandler faces = new FacesViewHandler();
+        ViewHandler handler = new PortletViewHandlerImpl(faces);
         // The created root must carry the stub's view ID, German locale and HTML_BASIC render kit
         // while being a portlet view root.
         UIViewRoot view = handler.createView(null, "/greeting.jsp");
@@ -144,5 +146,22 @@
         view = handler.restoreView(null, "/greeting.jsp");
         assertFalse(view instanceof UIPortletViewRoot);
         assertEquals(Locale.GERMAN, view.getLocale());
+
+        // The next request is in French. The same handler must follow it and not hold on to the
+        // German of the calls before.
+        faces.locale = Locale.FRENCH;
+        view = handler.createView(null, "/farewell.jsp");
+        assertTrue(view instanceof UIPortletViewRoot);
+        assertEquals("/farewell.jsp", view.getViewId());
+        assertEquals(Locale.FRENCH, view.getLocale());
+        assertEquals("HTML_BASIC", view.getRenderKitId());
+
+        // On the restored root only the locale is replaced: neither the stub's English nor the
+        // earlier German remains, while the view ID and render kit are still the stub's.
+        view = handler.restoreView(null, "/farewell.jsp");
+        assertFalse(view instanceof UIPortletViewRoot);
+        assertEquals("/farewell.jsp", view.getViewId());
+        assertEquals(Locale.FRENCH, view.getLocale());
+        assertEquals("HTML_BASIC", view.getRenderKitId());
     }
 }
